The long-press menu on the Kwaziwai Maria page can only copy or share the complete hymn. Someone who wants to send a choir a single sung part has to paste everything and trim it by hand. Let the reader pick one part from that same menu and either copy or share it. Each choice should be recognisable by the part's opening line, and the text sent should start with the hymn's heading so the recipient knows where it comes from. Copying and sharing the whole hymn must stay available and give exactly the text they give now.

The long-press menu on this page works with a single piece of text. Choosing share_hymn hands hymnLyrics to Common.shareHymn, and copy_hymn is the matching choice for the clipboard. hymnLyrics is the full string assembled in onCreateView, so nothing in between ever narrows it down. A reader who needs only the closing part gets the heading and every other part along with it.

The material for something finer is already in that string. The parts are separated by an empty line, which in the literal is a line holding only a newline after a line that itself ends in one. Each part opens with a cue, as in "V: All: Maria musande amai vaMwari". A blank line is therefore a reliable boundary, and the block ahead of the first one is the heading. I can derive the parts from the lyrics instead of typing them a second time.

One alternative is to keep the lyrics as a list of separate constants and join them for display. That would touch the text itself, and the styling just below it relies on fixed character offsets, so any slip in the joining would shift what the reader sees. Splitting a finished string leaves the displayed text and the text of the two present actions untouched. I prefer that direction.

Another alternative is to work out which part lies under the finger at the long press. It sounds attractive, but it needs a touch listener beside the scrolling movement method, and a menu opened from a keyboard or an accessibility service carries no touch position, so those readers would get nothing or a stale choice. Two submenus that list the parts work the same however the menu is opened, and they need only the standard menu classes.

So onCreateContextMenu keeps inflating floating_context_menu and then adds two submenus, one for copying a part and one for sharing it. Every entry is labelled with the first line of its part. For the last part, whose text runs over several lines, the label is "V: All: Maria musande amai vaMwari", with the trailing space trimmed. A part that consists of one line has no newline to cut at, so firstLine has to return it whole in that case.

To tell the choices apart later I use the group id for the action and the item id for the index into hymnParts. Group 1 means copy and group 2 means share. Small values should be safe here, because ids that come from a menu resource are large generated numbers. The existing checks on copy_hymn and share_hymn still run first, so those two entries behave as they do today.

There is one trap in how submenus behave. Selecting a submenu's title also goes through onContextItemSelected, and if that call reports the item as handled, the submenu does not open. The titles are added through the short form of addSubMenu, which gives them Menu.NONE for group and id. They match none of the branches and reach the base class, which is exactly what they need. I want the comment at the fall-through to say so, since a later catch-all there would quietly break both submenus.

The text that goes out for one part is the heading, an empty line and then the part. A lone part would arrive without any hint of which hymn it belongs to, and the heading holds the number and title. Take the last part as the example. Under the present lines the only share action sends all of hymnLyrics, ending in "kwedu Amen" and a newline. Under the new lines, sharing that part sends the heading line, an empty line, and then the text from "V: All: Maria musande amai vaMwari" to "kwedu Amen". The final newline goes, because each block is trimmed. Choosing share_hymn still sends the same full string as before.

The splitting belongs in onCreateView, right after the lyrics are assigned and before registerForContextMenu runs. That way the heading and the parts are ready whenever a menu can open. Android may also create the view of one fragment instance more than once, for example when it is detached and attached again, and hymnParts is a field that survives that. splitIntoParts therefore clears the list first, or every entry would appear twice after such a round.

Trimming takes care of the newline that closes the lyrics, and it only touches the ends of each block. Spaces before line breaks inside a part stay as they are, so the copied lines match the lyrics. If someone later leaves several blank lines between two parts, the split can yield an empty block. I skip those, because a menu entry without a label would be useless and would copy nothing but the heading.

I reuse Common.copyHymnToClipBoard and Common.shareHymn with the same context and string arguments they already receive. If either shows a message or a chooser title that speaks of the whole hymn, that wording would be slightly off for one part, and this still has to be checked. It does not affect the text that is sent.

The submenu titles are English literals, "Copy one part" and "Share one part". The page's own text is already written in code, and this keeps the work to this class. The titles of the two existing entries probably live in the menu resource, so the wording and language should be compared with them once on a device. Moving the new titles into string resources would be a reasonable step if the app is ever translated.

Nothing changes for the code that opens the page. ShonaHymnsKActivity and ShonaHymnsKPagerAdapter both create the fragment with its no-argument constructor, and I add no constructor or required argument. The new members are all private. In the pager, a choice may be offered to neighbouring hymn pages as well, but they most likely look only for the two resource ids and let the rest pass, so a part chosen here should reach this page.

A test should open the context menu and check that both submenus exist with one entry per part, labelled with the opening lines in page order. Choosing the last entry for copying should put the heading, an empty line and that part on the clipboard, without a trailing newline. copy_hymn should still give the complete lyrics with theirs. It is also worth recreating the view on the same instance and checking that the number of entries stays the same, and confirming that selecting a submenu title is not reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 251 as scrollable text with a bold, enlarged title and an italic writer name, and
- * offers copy and share from a long-press menu. onCreateView builds the lyrics, styles only the
- * heading line and registers the text view for the menu. The default SharedPreferences is watched
+ * offers copy and share from a long-press menu, for the whole hymn or for one sung part under the
+ * heading. onCreateView builds the lyrics, splits them into parts, styles only the heading line
+ * and registers the text view for the menu. The default SharedPreferences is watched
  * between onResume and onPause; onResume also reapplies the saved page appearance, and each change
  * heard in that window is passed to the appearance helper.
  */
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +34,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class KwaziwaiMariaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Menu groups that tell a part chosen for copying from one chosen for sharing. Within a group
+     * the item id is the index into hymnParts. Neither may equal Menu.NONE, which the titles of
+     * the two submenus carry.
+     */
+    private static final int COPY_PART_GROUP = 1;
+    private static final int SHARE_PART_GROUP = 2;
+    /**
+     * The empty line that stands between the heading and the parts, and between the parts.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
      * Layout root kept for the appearance helper, which runs after onCreateView returns.
      */
     private View view;
@@ -41,6 +58,14 @@
      * Plain lyrics used for copy and share, so spans are not carried along.
      */
     private String hymnLyrics;
+    /**
+     * Heading line, sent ahead of a single part so that the hymn can be recognised.
+     */
+    private String hymnHeading;
+    /**
+     * Sung parts in page order, each with its cue, without the heading.
+     */
+    private final List<String> hymnParts = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -61,6 +86,7 @@
                 "V: All: Maria musande amai vaMwari \n" +
                 "mutireverere Maria mutireverere isu \n" +
                 "vatadzi zvino napanguva yokufa kwedu Amen\n";
+        splitIntoParts();
 
         // Offsets are UTF-16 chars with exclusive ends, the dash counting as one. In "251.
         // Kwaziwai Maria – Fr E. Ribeiro", 0–19 ends after "Maria", 22–35 covers "Fr E. Ribeiro",
@@ -83,17 +109,51 @@
         return view;
     }
 
+    /**
+     * Fills hymnHeading and hymnParts from hymnLyrics.
+     */
+    private void splitIntoParts() {
+        // The view can be created again on the same instance, so earlier parts are dropped.
+        hymnParts.clear();
+        String[] blocks = hymnLyrics.split(PART_SEPARATOR);
+        hymnHeading = blocks[0].trim();
+        for (int i = 1; i < blocks.length; i++) {
+            String part = blocks[i].trim();
+            // Additional empty lines between parts would otherwise give a blank menu entry.
+            if (!part.isEmpty()) {
+                hymnParts.add(part);
+            }
+        }
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Supplies the copy_hymn and share_hymn items handled in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addPartChoices(menu, "Copy one part", COPY_PART_GROUP);
+        addPartChoices(menu, "Share one part", SHARE_PART_GROUP);
+    }
+
+    /**
+     * Adds a submenu with one entry per sung part, labelled with the part's first line.
+     */
+    private void addPartChoices(Menu menu, String title, int group) {
+        SubMenu choices = menu.addSubMenu(title);
+        for (int i = 0; i < hymnParts.size(); i++) {
+            choices.add(group, i, i, firstLine(hymnParts.get(i)));
+        }
+    }
+
+    private String firstLine(String part) {
+        int lineEnd = part.indexOf('\n');
+        return lineEnd == -1 ? part : part.substring(0, lineEnd).trim();
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // hymnLyrics is assigned in onCreateView before the menu is registered, so it is set
-        // whenever an item can be chosen.
+        // hymnLyrics, hymnHeading and hymnParts are filled in onCreateView before the menu is
+        // registered, so they are set whenever an item can be chosen.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -102,8 +162,24 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        else if (item.getGroupId() == COPY_PART_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), partWithHeading(item.getItemId()));
+            return true;
+        }
+        else if (item.getGroupId() == SHARE_PART_GROUP) {
+            Common.shareHymn(requireContext(), partWithHeading(item.getItemId()));
+            return true;
+        }
         // Unrecognised ids fall through to the base class rather than being reported as handled.
+        // The submenu titles arrive here too, and their submenus open only if left unhandled.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Text sent for a single part: the heading, an empty line and the part itself.
+     */
+    private String partWithHeading(int index) {
+        return hymnHeading + PART_SEPARATOR + hymnParts.get(index);
     }
 
     @Override
